The ComposeLambdaWrapper test leaves two gaps. In every row but the last, the kind and the invocation int are the same number, so a wrapper that records its kind where the invocation int belongs still passes. Each wrapper is also invoked only once, on a composer of its own, so nothing shows that a wrapper can be invoked again or that wrappers stay independent of each other. Make a mix-up of the numbers fail for every kind, and cover repeated invocation, several composers, and all kinds sharing one composer. Keep every target and argument check that exists today.

The test walks a table of target names and argument pairs, builds one wrapper per row, invokes it once on a fresh Composer and compares the recorded calls with a single expected list. The index i does three jobs in that loop: it is the kind for every row but the last, it is added to 40 for the construction int, and it is passed unchanged as the invocation int. The header comment concludes that every row records distinct numbers. That is true of the two recorded ints, but it overlooks the kind, which is a third number the wrapper holds and could record by mistake.

Row 3 shows the problem. The present lines build ComposeLambdaWrapper(43, 3, BulletUI(), f), invoke it with 3 and expect the record to end in 43, 3. If the branch for that kind wrote its kind in the last position instead of the invocation int, the record would still end in 43, 3 and the assertion would hold. Only the last row is immune, because there the kind is -1 while the invocation int is 29. So the check on the final element is weak for indexes 0 to 28.

The cure is to give the invocation int a range of its own. With 100 plus the index, row 3 is invoked with 103 and must record 43, 103. A branch that records the kind yields 43, 3 and fails, and one that repeats the construction int yields 43, 43 and fails as well. Over the whole table the kinds are 0 to 28 and -1, the construction ints 40 to 69 and the invocation ints 100 to 129, so no value from one group can pass for a value from another.

I considered shifting the kind instead, but the kind is what selects the target, so it has to stay tied to the row position. The construction int is already offset by 40 and needs nothing. Moving the invocation int is the one adjustment that leaves the meaning of each row alone, and it matches how the construction int is treated already.

The second gap is about reuse. Today each wrapper is invoked exactly once, on a Composer created for that row and never used again. A wrapper that kept the first composer it met, or the first invocation int, would look right under those conditions. A composable's recomposition callback can be run more than once, so this is a property worth stating and not an exotic one.

For reuse I want one wrapper and two composers, with the calls interleaved: first composer, second composer, then the first again. The invocation ints are 100, 200 and 300 plus the index. For row 3 the first composer must end up with two records, ending in 43, 103 and 43, 303, and the second with one record ending in 43, 203. A remembered composer sends a call to the wrong list, and a remembered int repeats 103. Going back to the first composer last matters, because it also catches a wrapper that settles on the most recent composer it was given.

Independence between wrappers needs a different shape. If each wrapper is built and invoked straight away, a value held in some shared place is overwritten just before it is read, so the mistake stays hidden. I therefore build all the wrappers first and only then invoke them, all on one composer. Running them in reverse means that the wrapper built last goes first and each earlier one follows, so anything left over from construction or from the previous call appears in a record of another kind. The expected list is the table's records in reverse order, which also pins the order in which the composer receives them.

These checks all need the same table, so the setup has to leave the single test method. I prefer a private function that returns the table over properties on the class: the local values f, g, inner, owner and vd can stay local next to the rows that use them, and the rows themselves need no rewriting. Each call gives a new set of objects, so a test has to take the table once and use the same rows for building wrappers and for the expected records. The return type is written out as pairs of a String and a List<Any>, which fits the destructuring the loop does already.

The choice of kind and of constructor also has to be shared. The rule that index 29 is built with -1 moves into a small function, which the failure messages use too, so they go on naming the real kind. The split between a String second argument and any other one must survive as it is, since both branches look the same in the source and differ only through the smart cast that picks the overload. Folding them into one call would quietly stop exercising the String overload.

I do not extend the table with more kinds outside 0 to 28. The test states an expectation for -1 alone, and whether every other out-of-range value is meant to reach the same target is a question for the wrapper, to be settled there first. The new cases therefore rest on expectations the file already states: the target, the two arguments and the two ints, in that order.

One assumption deserves a check when this runs. The larger invocation ints rely on the wrapper passing that number through untouched, which is what the header says and what the last row demonstrates with 29. If some kind altered the value, it would probably show up here as a failure on that kind, and that would be a finding and not a fault in the test.

The comments need care as well. The header has to describe the three ranges and the wider scope, the worked example for row 3 has to say 103, and the remarks that speak of a single assertion should speak of several. The existing test keeps its name and still compares the complete record for every row, so none of the present coverage is lost.

@@ -3,8 +3,11 @@
  * and an int records exactly one call on that composer. The recorded call holds the target's name,
  * the two values given at construction, the construction int and the invocation int, in that
  * order. Each table row pairs a target name with the two arguments that kind passes on. The row
- * index serves as the kind (except in the last row) and as the invocation int, and 40 plus the
- * index is the construction int, so every row records distinct numbers.
+ * index serves as the kind (except in the last row), 40 plus the index is the construction int
+ * and 100 plus the index is the first invocation int. The three ranges do not overlap, so a
+ * record that holds the wrong one of these numbers fails. Further tests invoke a wrapper again,
+ * on the same composer and on another, and run all kinds on one composer, to check that nothing
+ * is carried over from one invocation or one wrapper to the next.
  */
 package com.stripe.android.common.ui
 
@@ -42,14 +45,15 @@
 import ui.UiModifier
 
 class ComposeLambdaWrapperTest {
-    @Test
-    fun everyKindReachesItsTargetWithItsArgumentsInOrder() {
+    // Builds the table with new argument objects on every call, so a test must take its wrappers
+    // and its expected records from the same returned list.
+    private fun table(): List<Pair<String, List<Any>>> {
         val f: (Any?) -> Any? = { it }
         // f and g both return their argument, but they are separate instances; lambdas compare by
-        // identity, so the assertion can tell which function a kind forwarded.
+        // identity, so the assertions can tell which function a kind forwarded.
         val g: (Any?) -> Any? = { it }
         // A complete wrapper, passed as an argument by the rows whose target takes a nested
-        // composable; the assertion only checks that the same object arrives in the record.
+        // composable; the assertions only check that the same object arrives in the record.
         val inner = ComposeLambdaWrapper(0, 1, "a", f)
         // Anonymous LifecycleOwner backed by a fresh LifecycleRegistry, used as the first argument
         // of the BackstackSafeContentKt.a row.
@@ -59,7 +63,7 @@
         val vd = VerificationDetails()
         // Each entry maps a target name to the two arguments that the kind at that index forwards;
         // list order is kind order, so inserting or moving a row shifts every later kind.
-        val rows = listOf(
+        return listOf(
             "PaymentElementComposeKt.a" to listOf("key", PaymentElementCallbacks()),
             "AccountPickerScreenKt.a" to listOf("acct", f),
             "ErrorContentKt.d" to listOf(AccountNoneEligibleForPaymentMethodError("none"), vd),
@@ -91,21 +95,58 @@
             "CardDetailsUIKt.c" to listOf(CardBrand.Visa, UiModifier()),
             "PaymentSheetScreenKt.g" to listOf(BaseSheetViewModel(), PaymentSheetFlowType()),
         )
-        // The last row, index 29, is built with kind -1 instead of 29, so the test expects
-        // PaymentSheetScreenKt.g to be reached by a kind outside 0 to 28.
-        rows.forEachIndexed { i, (name, a) ->
-            val kind = if (i == 29) -1 else i
+    }
+
+    // The last row, index 29, is built with kind -1 instead of 29, so the tests expect
+    // PaymentSheetScreenKt.g to be reached by a kind outside 0 to 28.
+    private fun kindOf(i: Int) = if (i == 29) -1 else i
+
+    // Callers holding a String second argument reach the String overload.
+    private fun wrapperOf(i: Int, x: Any, y: Any) =
+        if (y is String) ComposeLambdaWrapper(40 + i, kindOf(i), x, y) else ComposeLambdaWrapper(40 + i, kindOf(i), x, y)
+
+    @Test
+    fun everyKindReachesItsTargetWithItsArgumentsInOrder() {
+        table().forEachIndexed { i, (name, a) ->
             // Only the first two elements are destructured; every row holds exactly two.
             val (x, y) = a
-            // Callers holding a String second argument reach the String overload.
-            val w = if (y is String) ComposeLambdaWrapper(40 + i, kind, x, y) else ComposeLambdaWrapper(40 + i, kind, x, y)
-            // A fresh Composer per row means the recorded list holds only this row's call, and i
-            // is passed as the invocation int.
-            val c = Composer().also { w(it, i) }
+            val w = wrapperOf(i, x, y)
+            // A fresh Composer per row means the recorded list holds only this row's call.
+            val c = Composer().also { w(it, 100 + i) }
             // Example: row 3 builds ComposeLambdaWrapper(43, 3, BulletUI(), f), and invoking it
-            // with 3 must record exactly [ListItemKt.a, that BulletUI, f, 43, 3]; the message
+            // with 103 must record exactly [ListItemKt.a, that BulletUI, f, 43, 103]; the message
             // names the kind, so a failure points to its row.
-            assertEquals("kind $kind", listOf(listOf(name, x, y, 40 + i, i)), c.calls)
+            assertEquals("kind ${kindOf(i)}", listOf(listOf(name, x, y, 40 + i, 100 + i)), c.calls)
+        }
+    }
+
+    @Test
+    fun wrappersOfAllKindsKeepTheirOwnValuesOnOneComposer() {
+        val rows = table()
+        // Every wrapper exists before the first one runs, and they run in reverse, so a value kept
+        // outside its wrapper would turn up in the record of another kind.
+        val wrappers = rows.mapIndexed { i, (_, a) -> wrapperOf(i, a[0], a[1]) }
+        val c = Composer()
+        rows.indices.reversed().forEach { wrappers[it](c, 100 + it) }
+        val expected = rows.mapIndexed { i, (name, a) -> listOf(name, a[0], a[1], 40 + i, 100 + i) }
+        assertEquals(expected.reversed(), c.calls)
+    }
+
+    @Test
+    fun oneWrapperCanBeInvokedAgainOnTheSameAndOnAnotherComposer() {
+        table().forEachIndexed { i, (name, a) ->
+            val (x, y) = a
+            val w = wrapperOf(i, x, y)
+            val first = Composer()
+            val second = Composer()
+            // Returning to the first composer catches a wrapper that holds on to either of them.
+            w(first, 100 + i)
+            w(second, 200 + i)
+            w(first, 300 + i)
+            val onFirst = listOf(100, 300).map { listOf(name, x, y, 40 + i, it + i) }
+            assertEquals("kind ${kindOf(i)}, first composer", onFirst, first.calls)
+            val onSecond = listOf(listOf(name, x, y, 40 + i, 200 + i))
+            assertEquals("kind ${kindOf(i)}, second composer", onSecond, second.calls)
         }
     }
 }
